During a battle the player cannot tell which enemy group is on the field, how many groups the stage has, or how long until the next group arrives. The release timer runs silently. The only visible sign is enemies suddenly appearing.

The HUD should show the current wave out of the stage's total and a countdown in seconds to the next timed release. The countdown must match the moment the game actually releases the group. It should stay out of the way during the opening transition, tips and the end of the level, and the canvas should be able to turn it off.

Today the group logic lives entirely in update(). `wave` holds the index of the newest released group, starting at 0. While it is below `Level.batchNum[stage] - 1`, the next group is released once `System.currentTimeMillis() - elapsedTime` exceeds a delay. That delay is `Level.enemyTime[stage][wave + 1] * 1000`. Clearing the field early releases the next group at once instead.

render() draws the score, hp, gun slots and ammo, but nothing about groups or time. So the timer the player is effectively racing is invisible.

The count itself is easy. `wave + 1` gives a one-based number, and `Level.batchNum[stage]` gives the total. I will expose both through two small public getters, so tests and other screens can read them without touching the private field.

The countdown needs more care. It must agree exactly with the release rule in update(). If the HUD computes its own version of the delay, the two can drift apart the next time someone changes the units or the table. I will therefore pull the conversion into one private helper that returns `Level.enemyTime[stage][group] * 1000`, the same expression as now. update() will call it where it now computes `delay` inline.

A public `nextWaveIn()` then returns the milliseconds left before the next timed release. It returns -1 once the last group is out, because nothing is left to count down. It clamps at 0 when the time has already passed but update() has not yet stepped the wave. Since render() can run after the limit has passed but before update() steps the wave, a frame can be drawn past the limit, and the clamp covers that frame.

For example, take a next-group value of 20 in `enemyTime`, with 13400 ms elapsed since `elapsedTime`. Then `nextWaveIn()` gives 20000 − 13400 = 6600. The HUD rounds up to seconds with `(remaining + 999) / 1000` and shows "NEXT 7s". At 19500 ms elapsed it shows "NEXT 1s". On the last group of a stage with four groups, `wave` is 3 and `batchNum - 1` is 3, so only "WAVE 4/4" appears. Under the present code none of these frames shows anything.

Several moments make the countdown meaningless, so the indicator is hidden then.

During the intro, update() pins `elapsedTime` to the current time on every tick. Before the first tick the field is still 0, which would read as an elapsed delay. I therefore skip drawing while `introFrames > 0`. The transition is painted over the HUD anyway.

While `busy` is set, for a tip, the control dialog, or the canvas's busy period before completeWave(), the clock keeps running. But `elapsedTime` is either reset when the dialog ends or shifted forward by `tickTime` in completeWave(). A countdown shown then would jump afterwards, so it is hidden too.

Once `finished` is set, the indicator is also hidden, because the level is leaving. Enemy code also sets `finished` when the barrier falls.

I considered putting the countdown in update() and caching a string in a field. render() runs every frame, though, and the value depends on the wall clock, so computing it at draw time is simpler and never stale.

Placement follows the existing top-right corner. The money panel is drawn there with anchor 24 (TOP|RIGHT) at y = 7, and the score sits inside it. I draw two lines right-aligned at `screenWidth - 4`, starting 2 px below the panel's height. They use the small font, which the class already creates but does not use yet, in white. `moneyBg` is loaded earlier in the same render() call, so reading its height is safe.

After drawing, the helper restores the yellow colour and bold font that the score code leaves set. Later HUD drawing then sees the same graphics state as today.

The option is a public boolean that defaults to true. The canvas or a settings screen can switch it off without touching the level. Callers that never set it simply get the indicator.

update() behaves exactly as before. The release condition compares the same millisecond value, the early-release path is untouched, and completeWave() still shifts `elapsedTime` the same way. The `wave` field comment will mention the one-based reading.

A test should pin down the following. `getWaveNumber()` is 1 right after load(). `getWaveTotal()` equals `Level.batchNum[stage]`. `nextWaveIn()` is -1 once the wave index reaches the last group. With `elapsedTime` set to now and the wave at 0, it lies within `enemyTime[stage][1] * 1000` and is not negative. And `nextWaveIn()` reaches 0 no later than the tick on which update() advances the wave.

@@ -26,7 +26,7 @@
     public byte stage = 0;
     /**
      * Index of the newest released enemy group. It runs from 0 up to Level.batchNum[stage] - 1,
-     * and every enemy whose wave equals it is activated.
+     * and every enemy whose wave equals it is activated. getWaveNumber() reports it one-based.
      */
     private byte wave = 0;
     /**
@@ -65,6 +65,11 @@
     public long shakeStart = 0;
     private boolean tipPending = false;
     public boolean hintShown = false;
+    /**
+     * When true, render() draws the wave indicator under the money panel: the released group out
+     * of the stage's total, and the seconds left before the next group is released on its timer.
+     */
+    public boolean showWaveInfo = true;
     private int dialogStep = 0;
     public Vector bullets = new Vector();
     /**
@@ -176,6 +181,36 @@
         this.tickTime = System.currentTimeMillis() - this.tickTime;
         this.elapsedTime += this.tickTime;
         this.busy = false;
+    }
+
+    /**
+     * One-based number of the newest released group, for display. Group 0 reads as wave 1.
+     */
+    public final int getWaveNumber() {
+        return this.wave + 1;
+    }
+
+    public final int getWaveTotal() {
+        return Level.batchNum[this.stage];
+    }
+
+    /**
+     * Milliseconds left before update() releases the next group on its timer, measured from
+     * elapsedTime like the release check. Returns 0 when the delay has passed but the group is not
+     * yet released, and -1 when the last group is already out.
+     */
+    public final long nextWaveIn() {
+        if (this.wave >= Level.batchNum[this.stage] - 1) return -1L;
+        long remaining = waveDelay(this.wave + 1) - (System.currentTimeMillis() - this.elapsedTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Release delay of a group in milliseconds. Level.enemyTime holds it in seconds, so a value
+     * of 20 gives 20000.
+     */
+    private long waveDelay(int group) {
+        return Level.enemyTime[this.stage][group] * 1000;
     }
 
     public final void update() {
@@ -281,10 +316,10 @@
                     }
                 }
             } else if (this.wave < Level.batchNum[this.stage] - 1) {
-                // The next group's delay is given in seconds in Level.enemyTime and converted to
-                // milliseconds. A value of 20 releases group wave+1 once 20000 ms have passed
-                // since elapsedTime.
-                long delay = Level.enemyTime[this.stage][this.wave + 1] * 1000;
+                // The next group's delay comes from waveDelay(), which converts Level.enemyTime
+                // seconds to milliseconds. A value of 20 releases group wave+1 once 20000 ms have
+                // passed since elapsedTime. nextWaveIn() counts down against the same value.
+                long delay = waveDelay(this.wave + 1);
                 if (System.currentTimeMillis() - this.elapsedTime > delay) {
                     this.wave++;
                     for (int lane = 0; lane < this.lanes.length; lane++) {
@@ -548,6 +583,9 @@
         g.setColor(16776960);
         g.setFont(this.boldFont);
         g.drawString("" + this.score, 182 - this.boldFont.stringWidth("" + this.score) / 2, 18 - this.boldFont.getHeight() / 2, 0);
+        // The wave indicator is hidden during the intro, while a tip or dialog holds the level,
+        // and once the level is finished, because the wave clock is not meaningful then.
+        if (this.showWaveInfo && this.introFrames <= 0 && !this.busy && !this.finished) renderWaveInfo(g);
         int bulletSlotX = 30;
         int bulletSlotY = GameCanvas2.screenHeight;
         // Gun types above 3 get a separate icon and count along the bottom edge, 40 px apart.
@@ -621,6 +659,25 @@
                 bullet.draw(g);
             }
         }
+    }
+
+    private void renderWaveInfo(Graphics g) {
+        // Anchor 24 is TOP|RIGHT, the same corner the money panel uses; the text sits 2 px below
+        // that panel.
+        int textX = GameCanvas2.screenWidth - 4;
+        int textY = 7 + this.moneyBg.getHeight() + 2;
+        g.setFont(this.smallFont);
+        // 16777215 is 0xFFFFFF (white).
+        g.setColor(16777215);
+        g.drawString("WAVE " + getWaveNumber() + "/" + getWaveTotal(), textX, textY, 24);
+        long remaining = nextWaveIn();
+        if (remaining >= 0L) {
+            // Rounded up to whole seconds, so 1 to 1000 ms left shows 1s and 6600 ms shows 7s.
+            g.drawString("NEXT " + ((remaining + 999L) / 1000L) + "s", textX, textY + this.smallFont.getHeight(), 24);
+        }
+        // Restores the colour and font the score drawing left set.
+        g.setColor(16776960);
+        g.setFont(this.boldFont);
     }
 
     // places each group of enemies in a fixed lane
